The start command can only wait a fixed number of seconds, so a script must guess how long a load takes: too short shows a stale screen, too long wastes time. Add an "until:TEXT" step that waits until the text shows, failing after 30 seconds.

Today the only step that lets time pass on request is "wait", which runs `text.trim().toInt() * 10` rounds of 100 ms each, whatever the screen shows meanwhile. With "wait:10" that is 100 rounds, so about ten seconds pass even if the awaited text appears after two. With "wait:1" the same text is missed, and the script carries on without noticing. The comment above the step says that the generation poller checks every few seconds, so the right number is a guess by nature.

I add "until" as a separate verb instead of giving "wait" a second meaning. A "wait" argument is always a number, and a screen text may be a number too, so overloading it would be ambiguous. Both steps need the same 100 ms round, in which real time passes and the main looper's clock moves with it, so I move that body into `tick()`. "wait" keeps its number of rounds and what each round does. In "until" I also call `Screen.idle()` after each round, because the loop reads the screen straight away and should see work that has just come in.

The match is `text in it` on each entry of `Screen.lines(activity)`. A printed line probably holds more than the bare text, so equality would be too strict. If the text already shows, the loop does not run at all. This also means that "until" cannot tell an old occurrence from a new one, so a script has to pick a text that only the awaited state has. With the two-second example, "until" ends after roughly 20 rounds.

If the text never comes, `check` fails after 300 rounds, which is 30 seconds on the main looper's clock and slightly more in real time. A failure stops the run before the usual print of the screen, so the message carries the current lines. Useful cases to pin down are a text already present, one that arrives late, and one that never arrives. The KDoc lists the verbs and has to name the new one; the README it refers to probably needs the same addition.

@@ -12,7 +12,8 @@
 /**
  * The start command (see README): launches the app under Robolectric and prints its screen, then
  * performs each step of -Dsteps ("tap:TEXT", "press:TEXT" (a long press),
- * "type:TEXT", "wait:SECONDS" or "back" (the system back), separated by ";") and prints it again.
+ * "type:TEXT", "wait:SECONDS", "until:TEXT" (waits until a line with the text shows, and fails if
+ * none does within 30 seconds) or "back" (the system back), separated by ";") and prints it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,7 +41,16 @@
                 "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                 // The generation poller that ForegroundService runs checks every few seconds.
                 // The main thread's clock moves on with it (its delays, such as the player's saved flag, run).
-                "wait" -> repeat(text.trim().toInt() * 10) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+                "wait" -> repeat(text.trim().toInt() * 10) { tick() }
+                // Time passes as in "wait", but only for as long as the text is missing from the screen.
+                "until" -> {
+                    var ticks = 0
+                    while (Screen.lines(activity).none { text in it }) {
+                        check(ticks++ < 300) { "\"$text\" did not show within 30 seconds, but:\n${Screen.lines(activity).joinToString("\n")}" }
+                        tick()
+                        Screen.idle()
+                    }
+                }
                 else -> error("unknown step $step")
             }
             // Loads off the main thread (the song screen's song) come in before the screen is shown.
@@ -54,5 +64,11 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** Lets a tenth of a second pass, on the main thread's clock as well. */
+    private fun tick() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     private fun show(lines: List<String>) = println(if (lines.isEmpty()) "(nothing shows)" else lines.joinToString("\n"))
 }
